Composables can get a scaled duration from these motion helpers, but they cannot ask whether animations are switched off altogether. Callers that skip an animation entirely repeat the scale check themselves. Add a plain yes/no query, named `animationsEnabled`, that uses exactly the same rule as the duration scaling.

Today `scaleForAnimations` reads `animatorDurationScale(composer)` and then the `J0_2.a_5` composition local. It returns 0 when that flag is true or the scale is zero or less, and otherwise returns the scaled duration, truncated. That is the only place the "animations are off" decision lives, and it is buried inside a duration calculation. A composable that wants to skip an animation, rather than run one with a 0 ms duration, has to rebuild the test. The skeleton shimmer already does something similar: it combines a preview flag with `animatorDurationScale(...) > 0.0f`. That duplicated rule can easily drift from the one used here.

I want a public boolean composable, `animationsEnabled`, that answers the question directly. To keep both helpers on one rule, I pull the check into a private `effectiveAnimationScale`. It returns the scale when the flag is false and the scale is positive, and 0 in every other case. `scaleForAnimations` then multiplies only when that value is above zero. `animationsEnabled` reports whether it is above zero. I could have derived the answer from something like `scaleForAnimations(1, composer) > 0`, but truncation would give false for any scale below 1.0. For example, 1 at 0.5 gives 0.

The file's header comment requires that remembered reads happen in the same order on every composition. The private helper opens no group of its own. It reads the duration scale first and the flag second, which is exactly the order `scaleForAnimations` uses now, so that function's group and slot layout stays the same. `animationsEnabled` gets its own `composer.K` key, paired with a `composer.y()`. A NaN scale fails `> 0.0f` just as it does today, so the result is still 0 and disabled. The header comment and the inline comment in `scaleForAnimations` both need updating to describe the new arrangement.

Results for existing callers do not change. `scaleForAnimations(100, ...)` with the flag false gives 50 at scale 0.5, 150 at 1.5, and 0 at scale 0. With the flag true it gives 0 at any scale. `animationsEnabled` is true at 0.5 and false at 0 or when the flag is set. A test should pin down the 0.5 case, where `animationsEnabled` is true even though a 1 ms duration truncates to 0.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for motion and haptics. animatorDurationScale reads and remembers the system
- * animator duration scale, scaleForAnimations applies it to a duration, pressScale attaches
+ * animator duration scale, scaleForAnimations applies it to a duration, animationsEnabled tells
+ * whether animations run at all under the same rule, pressScale attaches
  * PressScaleModifier, and rememberHapticFeedback keeps one HapticFeedbackHelper per view. Each
  * composer.K is matched by a composer.y before returning, and remembered reads must come in the
  * same order on every composition.
@@ -19,15 +20,32 @@
 public final class MotionUtils {
     public static final int scaleForAnimations(int i, u0.j composer) {
         composer.K(-1844573556);
-        float animatorDurationScale = animatorDurationScale(composer);
+        float effectiveScale = effectiveAnimationScale(composer);
         int i2 = 0;
-        // Returns 0 when the J0_2.a_5 flag is true or the scale is zero or less. Otherwise the
+        // Returns 0 when animations are off (see effectiveAnimationScale). Otherwise the
         // duration is scaled and truncated, so 100 at scale 0.5 gives 50 and at 1.5 gives 150.
-        if (!((Boolean) composer.o(J0_2.a_5)).booleanValue() && animatorDurationScale > 0.0f) {
-            i2 = (int) (((float) i) * animatorDurationScale);
+        if (effectiveScale > 0.0f) {
+            i2 = (int) (((float) i) * effectiveScale);
         }
         composer.y();
         return i2;
+    }
+
+    public static final boolean animationsEnabled(u0.j composer) {
+        composer.K(-1519243087);
+        boolean enabled = effectiveAnimationScale(composer) > 0.0f;
+        composer.y();
+        return enabled;
+    }
+
+    // Returns the animator duration scale, or 0 when the J0_2.a_5 flag is true or the scale is
+    // zero or less. The scale is read before the flag so remembered reads keep their order.
+    private static float effectiveAnimationScale(u0.j composer) {
+        float animatorDurationScale = animatorDurationScale(composer);
+        if (!((Boolean) composer.o(J0_2.a_5)).booleanValue() && animatorDurationScale > 0.0f) {
+            return animatorDurationScale;
+        }
+        return 0.0f;
     }
 
     public static final G0.h_2 pressScale(G0.h_2 modifier, d0.i_2 interaction) {
